A category menu built from OverFlowMenuModel entries is meant to have one chosen entry, but each entry only carries its own selected flag. Every screen has to clear the old choice, set the new one, work out which rows to redraw and, after a reload, mark the same category again. If one step is forgotten, two entries stay highlighted or the user's choice is lost. Please provide shared support, next to the model, for reading the current choice, moving it and carrying it over to a freshly loaded list. Existing callers and already serialized entries must keep working.

The model holds selected as a plain mutable Boolean on each entry, beside id, name, slug and clickable. Nothing relates the flag of one entry to the flags of the others, so the rule that a menu has a single chosen entry exists only in the heads of the people who write the screens. Assigning true to one entry leaves every other entry as it was.

I know from the callers that this rule is real. LiveTestFragment puts an "All" entry with id 0 first, with selected true, and then adds each category with selected false, so its list starts with exactly one choice. The model gives it no help in keeping that state once the user picks something else.

Take a list whose ids are 0, 4 and 7, with id 0 selected. Today, setting selected to true on the entry with id 7 gives the flags true, false, true, and the menu shows two choices until somebody also clears the first entry. With the new selectOnly(7) the flags become false, false, true, and the call returns the positions 0 and 2. Calling selectOnly(7) again changes nothing and returns an empty list. The positions are worth returning because a list screen usually wants to redraw only the rows that changed, and the loop already knows them.

The second need is a reload. A freshly built list starts from its default choice, so the user's category has to be found again in the new objects. Equality is the wrong tool for that, because equals requires every property to match, and that includes selected. An entry with id 4 that was chosen in the old list is not equal to the new entry with id 4 whose flag is still false, even when all their other properties agree. The id is the natural key, so keepSelectionFrom reads the chosen entry of the previous list and passes its id to selectOnly.

I have to decide what happens when the id is absent, for example because the category has been withdrawn between two loads. Clearing every flag would leave a menu with no choice at all, and throwing would turn an ordinary change of data into a crash. I look up the target first and return an empty list before touching any flag. If the old choice was id 9 and the new list holds 0, 4 and 7 with 0 selected, id 0 simply stays selected. The same happens when the previous list had no selected entry.

Malformed lists also need a defined answer. If several entries are already selected, selectedEntry returns the first one, and selectOnly repairs the list because it compares every entry with the chosen one and clears the rest. If two entries share an id, the first match wins. I compare by reference inside the loop and not by id, since comparing by id would mark both duplicates and break the very rule I am trying to enforce.

The clickable flag raises the question of whether an entry with clickable false should be refused. I leave it out of the decision. The "All" entry that LiveTestFragment builds is selected from the start and has clickable false, so treating that flag as a barrier would make it impossible to return to "All". The comment on selectOnly states this, so that nobody adds the check later in good faith.

The obvious home for these operations would be a companion object, or members of the class. The class is Serializable, though, and relies on the serialVersionUID that the runtime computes from the shape of the class, including its non-private methods and static fields. A companion or a new public method would change that number, and an entry serialized by an earlier build could then no longer be read. Declaring an explicit serialVersionUID now has the same danger unless it equals the computed value. Top-level extension functions on List<OverFlowMenuModel> avoid the matter entirely: the class keeps its shape, its constructor stays as it is, and the call still reads naturally on a list.

Moving the choice also has a consequence for hashing. The hashCode comment already says that selected contributes to the hash, and the header warns about mutating an entry that is stored in a HashSet or used as a map key. The new functions do precisely that kind of mutation, on up to every entry in the list, so I extend both comments. I do not take selected out of equals or hashCode, because code that compares old and new lists probably depends on noticing a changed flag.

Tests should pin down the move from id 0 to id 7 with its returned positions, the repeated call that returns nothing, and an unknown id that leaves all flags alone. They should also cover a list that starts with two selected entries, a list with a duplicated id, and an empty list. For the reload, one test should carry id 4 over to new objects and another should confirm that the default choice survives when the old category is gone.

@@ -4,16 +4,28 @@
  * each use all nine properties in declaration order. Because all properties are mutable vars,
  * changing one after the object is stored in a HashSet or used as a map key alters its hash and
  * can make it unfindable.
+ *
+ * The extension functions after the class treat a list of entries as a single-choice menu: they
+ * read the chosen entry, move the choice and carry it over to a reloaded list. Moving the choice
+ * writes the selected flag, so the warning about stored hashes applies to them as well.
  */
 package com.garnetia.models
 
 import java.io.Serializable
 
+/**
+ * One entry of a category menu.
+ *
+ * The class declares no serialVersionUID, so the runtime computes it from the members. Operations
+ * on a whole menu are therefore extension functions below the class: a companion object or new
+ * public methods would change the computed value and make earlier serialized entries unreadable.
+ */
 data class OverFlowMenuModel(
     var id: Int,
     var name: String,
     var slug: String,
     var clickable: Boolean,
+    // Set directly, this affects one entry only; use selectOnly to move the choice within a list.
     var selected: Boolean,
     var categoryHindi: String,
     var subCateList: ArrayList<SubCategoryModel>,
@@ -23,7 +35,8 @@
     /**
      * Identical references return true at once; otherwise the other object must be an
      * OverFlowMenuModel whose every property matches, and subCateList is compared element by
-     * element with each element's equals.
+     * element with each element's equals. The selected flag counts too, so the same category is
+     * not equal to its reloaded entry when only one of them is chosen; match by id for that.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -56,7 +69,7 @@
         val isClickable: Boolean = clickable
         var flag: Int = 1
         // Booleans add 1 when true and 0 when false, so clickable and selected still change the
-        // hash.
+        // hash. Moving the choice with selectOnly thus changes the hash of each entry it touches.
         if (!isClickable) {
             flag = 0
         }
@@ -88,3 +101,40 @@
         return builder.toString()
     }
 }
+
+/**
+ * The chosen entry of this menu, or null when no entry is selected. If several entries are
+ * selected, the first one is returned.
+ */
+fun List<OverFlowMenuModel>.selectedEntry(): OverFlowMenuModel? = firstOrNull { it.selected }
+
+/**
+ * Makes the first entry with the given id the only selected one and returns the positions whose
+ * flag changed, in ascending order, so that a screen can redraw just those rows.
+ *
+ * When no entry has the id, the menu keeps its present choice and the result is empty. The
+ * clickable flag is not consulted, because entries that are not clickable can be selected.
+ */
+fun List<OverFlowMenuModel>.selectOnly(id: Int): List<Int> {
+    val chosen: OverFlowMenuModel = firstOrNull { it.id == id } ?: return emptyList()
+    val changed: ArrayList<Int> = ArrayList()
+    for ((index, entry) in withIndex()) {
+        // Compared by reference, so a second entry with the same id is not selected as well.
+        val select: Boolean = entry === chosen
+        if (entry.selected != select) {
+            entry.selected = select
+            changed.add(index)
+        }
+    }
+    return changed
+}
+
+/**
+ * Carries the choice of the previous list over to this reloaded one, matching by id, and returns
+ * the changed positions as selectOnly does. This list keeps its own default choice when the
+ * previous one had none or when its chosen category no longer exists.
+ */
+fun List<OverFlowMenuModel>.keepSelectionFrom(previous: List<OverFlowMenuModel>): List<Int> {
+    val chosen: OverFlowMenuModel = previous.selectedEntry() ?: return emptyList()
+    return selectOnly(chosen.id)
+}
